Code that needs to act as another enterprise, or on another as-of date, for a short stretch can only call the setters. Nothing lets it put the thread's earlier enterprise and date back afterwards, so a temporary switch sticks. Every later query on that thread then quietly reads the wrong enterprise's settings. We need a supported way to run a piece of work under a given enterprise and date that always returns the thread to exactly where it was. That includes after an exception and when the thread had been cleared. It should also be possible to carry a thread's context over to a worker thread.

BaseDao keeps two pieces of per-thread state, the enterprise id and the as-of date, in static ThreadLocals. The enterprise starts as DEFAULT_ENTERPRISE and the date starts as today's date in yyyyMMdd form. The only ways to change them are setEnterpriseId, setAsOfDate and clearSession, which stores null in both. getEnterpriseId and getAsOfDate throw when they find null. Everything that depends on the enterprise reads getEnterpriseId at query time. That covers the parameter query, convertToDomainObjects, getCalcStyleSchemeName and getReturnModelFromEnterpriseConfig.

The gap is that a change of context is always permanent. I know the service subclass switches to the default enterprise and today's date with setEnterpriseId(getDefaultEnterprise()) and setAsOfDate(new Date()). As far as I can tell, nothing puts the previous values back, so probably the thread simply stays on the default enterprise. Suppose a thread has been set to ACME and 20240105. After such a switch, getCalcStyleSchemeName queries with ?1 bound to ASI. It returns ASI's calc_style_scheme even where ACME has its own, and the as-of date has moved from 20240105 to the current day. Nothing fails, so the wrong answer is silent.

A caller could try to save and restore by hand with getEnterpriseId and getAsOfDate, but that breaks in two ways. First, on a thread that was cleared those getters throw, so the caller cannot even read what is there. Second, putting a null back is impossible, because both setters reject null with "Cannot set a null EnterpriseId " and "Cannot set a null As of Date ". A thread that was deliberately cleared would therefore come out of the temporary switch with values it should not have. The setter also takes a Date, while the stored value is an Integer, so a saved Integer could only be restored by going through a Date again.

I want the context treated as one unit. I will add a small immutable snapshot class nested in BaseDao that holds the raw enterprise id and the raw Integer as-of date, where either may be null. A static getContext reads both ThreadLocals directly rather than through the checking getters, so a cleared thread yields a snapshot of nulls instead of an exception. restoreContext writes the snapshot's values back as they are, nulls included. Restoring a snapshot taken after clearSession therefore leaves the thread cleared again. That keeps the existing rule that the getters throw on such a thread.

On top of that I will add runInContext, which takes an enterprise id, a Date and a Callable. It captures the current context, switches, calls the work, and restores in a finally block, so an exception from the work still puts the thread back. The work's exception propagates unchanged, which is why the method declares throws Exception instead of wrapping checked exceptions and changing what callers catch. Because each call restores what was in place when it started, calls nest correctly. An inner switch to ASI inside an outer switch to ACME returns to ACME, and the outer call then returns to whatever came before.

The validation has to happen before anything changes. If runInContext simply called setEnterpriseId and then setAsOfDate, a valid id with a null date would already have changed the enterprise before the date check threw. That would leave the thread half-switched with nothing to restore it. So the Date variant checks the id and the date first, using the same messages the setters use. Only then does it convert the date and build a snapshot. A null unit of work is rejected up front as well.

The Date variant delegates to a second runInContext that takes a snapshot and a Callable. That overload is the one that serves handing work to another thread. Code on a request thread calls getContext, and a worker thread runs the job with that snapshot, so the worker queries the same enterprise and date. That overload insists on a complete snapshot, with both values non-null. Running work "inside" a cleared context would only move the exception from the switch into the first query. I would rather fail at the switch with a clear message.

A third helper, runInDefaultContext, covers the pattern the service uses today: the default enterprise with today's date, but scoped. I am not changing the service itself here, and the existing setters keep working exactly as they do, so no current caller changes behaviour. The setters still set and log as before, and clearSession still stores null in both values. Its comment now says that a complete restored snapshot also ends the cleared state, and the asOfDate ThreadLocal comment mentions how getContext sees these values.

I considered a different design. The enterprise and date could have become fields passed to each query, or the ThreadLocals could have become a stack. The per-instance entity manager shows that the class already mixes per-instance and per-thread state. Threading parameters through would change every subclass signature, though. A stack would need every existing setter call to become a push with a matching pop, which the current callers do not do. Snapshot-and-restore fits the ThreadLocal model as it stands and asks nothing of existing callers.

The entity manager is a per-instance field and is not part of the per-thread context, so none of the new methods touch it. That is worth stating in the documentation, because someone running work for another enterprise might expect a different entity manager too. They still have to use an instance whose entity manager was set.

One subtle edge is a fresh thread that has never read or written the values. Calling ThreadLocal.get there runs initialValue, so getContext fixes the default enterprise and the date of that moment, and restoring writes them back explicitly. Previously the date would have been fixed at the first later read. If the capture happens just before midnight and the first real read just after, the restored date is one day older than it would have been. I judge this acceptable because the date never rolls over afterwards anyway; it is fixed at first read in both cases. I will note it in the getContext documentation.

Take two examples. Under the present code, with a thread on ACME and 20240105, switching to ASI with setEnterpriseId and setAsOfDate leaves getEnterpriseId returning ASI and getAsOfDate returning today for all later work. With runInContext("ASI", today, work), the work sees ASI and today. Afterwards getEnterpriseId returns ACME and getAsOfDate returns 20240105 again, even if the work threw. On a cleared thread, the same call runs the work as ASI, and afterwards getEnterpriseId throws "Enterprise Id has not been set for this thread." exactly as it did before the call.

Tests should pin these behaviours down. Nesting should restore level by level. An exception from the work should propagate unchanged and still restore. A cleared thread should come back cleared. A null date passed to runInContext should throw without changing the enterprise id. A snapshot taken on one thread and run on another should make getEnterpriseId on the worker return the captured id, and the worker's own context should be put back afterwards. An incomplete snapshot should be rejected before the work runs.

Finally, the file header and the class Javadoc both describe what the class offers. They list the per-thread values and the enterprise settings, so they should mention capturing, restoring and scoped switching of the per-thread context. The comment on DEFAULT_ENTERPRISE should also say it is the enterprise runInDefaultContext uses. The imports need java.util.concurrent.Callable and nothing else. The new methods only use the ThreadLocals, convertDateToInteger, getDefaultEnterprise and the logger, all of which are already in the class.

@@ -3,7 +3,9 @@
  * as-of date live in static ThreadLocals, so every instance on one thread sees the same values.
  * The entity manager is a per-instance field that must be set before any query. Configuration rows
  * are merged from the current and default enterprises, and the conversion helpers pass both ids to
- * each entity's convert.
+ * each entity's convert. The thread's context can be captured and restored as one unit, or switched
+ * for the duration of a single piece of work, so temporary changes do not leak into later code that
+ * runs on the same thread.
  */
 package com.solnotor.assetmaster.webapp;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -33,6 +36,7 @@
  * - a cache
  * - per-thread enterpriseId and asOfDate
  * - access to the settings of the current enterprise
+ * - capture, restore and scoped switching of the per-thread context
  */
 public class BaseDao {
 
@@ -50,7 +54,7 @@
 	// Defaults to today's date for each thread
 	private static ThreadLocal<Integer> asOfDate = new ThreadLocal<Integer>(){
 		// Runs only on a thread's first get without a prior set. After clearSession the stored
-		// null is returned instead, so the getters throw.
+		// null is returned instead, so the getters throw while getContext captures the null.
 		protected synchronized Integer initialValue(){
 			return convertDateToInteger(new Date());
 		}
@@ -58,7 +62,7 @@
 
 	/**
 	 * Serves both as the initial enterprise for every thread and as the fallback whose
-	 * configuration fills gaps.
+	 * configuration fills gaps. It is also the enterprise runInDefaultContext switches to.
 	 */
 	private static String DEFAULT_ENTERPRISE = "ASI";
 	private static ThreadLocal<String> enterpriseId = new ThreadLocal<String>(){
@@ -69,6 +73,44 @@
 	protected static final int max_number_of_parameters_in_query = 2000;
 	
 	protected ICache cache = new EhcacheImpl();
+
+	/**
+	 * Snapshot of the per-thread context: the enterprise id and the as-of date as stored for one
+	 * thread at one moment. Either value may be null when the snapshot was taken after
+	 * clearSession; restoring such a snapshot clears the thread again. Instances are immutable and
+	 * may be handed to another thread, but restoring always writes to the calling thread.
+	 */
+	public static final class Context {
+		private final String enterpriseId;
+		private final Integer asOfDate;
+
+		private Context(String enterpriseId, Integer asOfDate) {
+			this.enterpriseId = enterpriseId;
+			this.asOfDate = asOfDate;
+		}
+
+		/**
+		 * @return the captured enterprise id, or null if the thread had been cleared
+		 */
+		public String getEnterpriseId() {
+			return enterpriseId;
+		}
+
+		/**
+		 * @return the captured as-of date in yyyyMMdd form, or null if the thread had been cleared
+		 */
+		public Integer getAsOfDate() {
+			return asOfDate;
+		}
+
+		/**
+		 * @return true if both values are set, so the getters of BaseDao do not throw once this
+		 * snapshot is restored
+		 */
+		public boolean isComplete() {
+			return enterpriseId != null && asOfDate != null;
+		}
+	}
 
 	/**
 	 * 
@@ -162,7 +204,7 @@
 
 	/**
 	 * Stores null rather than removing the values, so getEnterpriseId and getAsOfDate throw until
-	 * the setters run again.
+	 * the setters run again or a complete context is restored.
 	 */
 	public static void clearSession(){
 		enterpriseId.set(null);
@@ -175,6 +217,16 @@
 		}
 		return dt;
 	}
+
+	/**
+	 * Captures the enterprise id and as-of date of the calling thread without checking them, so a
+	 * cleared thread yields a snapshot holding nulls instead of an exception. On a thread that has
+	 * never read or set them, this fixes the defaults at the moment of the call: the default
+	 * enterprise and the current date.
+	 */
+	public static Context getContext() {
+		return new Context(enterpriseId.get(), asOfDate.get());
+	}
 	
 	
 	public EntityManager getCurrentEntityManager() {
@@ -207,6 +259,72 @@
 		}
 		log.debug("Setting threadlocal enterpriseId to "+id);
 		enterpriseId.set(id);
+	}
+
+	/**
+	 * Puts a captured context back on the calling thread. Null values are stored as they are, so
+	 * restoring a snapshot taken after clearSession leaves the thread cleared again.
+	 */
+	public static void restoreContext(Context context){
+		if(context == null){
+			throw new RuntimeException("Cannot restore a null context ");
+		}
+		log.debug("Restoring threadlocal context to enterpriseId " + context.getEnterpriseId()
+				+ ", asofdate " + context.getAsOfDate());
+		enterpriseId.set(context.getEnterpriseId());
+		asOfDate.set(context.getAsOfDate());
+	}
+
+	/**
+	 * Runs work with the given enterprise id and as-of date on the calling thread, then puts back
+	 * whatever context the thread had before, also when work throws. Calls may nest; each one
+	 * restores the context that was in place when it started. The entity manager of this or any
+	 * other instance is not touched.
+	 *
+	 * @throws RuntimeException if id, dt or work is null, before anything is changed
+	 * @throws Exception whatever work throws, unchanged
+	 */
+	public static <T> T runInContext(String id, Date dt, Callable<T> work) throws Exception {
+		if(id == null){
+			throw new RuntimeException("Cannot set a null EnterpriseId ");
+		}
+		if(dt == null){
+			throw new RuntimeException("Cannot set a null As of Date ");
+		}
+		return runInContext(new Context(id, convertDateToInteger(dt)), work);
+	}
+
+	/**
+	 * Runs work in a previously captured context, for example one taken with getContext on the
+	 * thread that hands the work to this one, then restores this thread's own context, also when
+	 * work throws.
+	 *
+	 * @throws RuntimeException if the context is null or incomplete, or work is null, before
+	 * anything is changed
+	 * @throws Exception whatever work throws, unchanged
+	 */
+	public static <T> T runInContext(Context context, Callable<T> work) throws Exception {
+		if(context == null || !context.isComplete()){
+			throw new RuntimeException("Cannot run in an incomplete context ");
+		}
+		if(work == null){
+			throw new RuntimeException("Cannot run a null unit of work ");
+		}
+		Context previous = getContext();
+		restoreContext(context);
+		try {
+			return work.call();
+		} finally {
+			restoreContext(previous);
+		}
+	}
+
+	/**
+	 * Runs work as the default enterprise with today's date, restoring the previous context
+	 * afterwards; see runInContext.
+	 */
+	public static <T> T runInDefaultContext(Callable<T> work) throws Exception {
+		return runInContext(getDefaultEnterprise(), new Date(), work);
 	}
 
 	/* -- helper methods -- */
